The detail tab builds its image banner by splitting the game's image string on plain commas and using each piece exactly as it comes. Entries typed as "a.jpg, b.jpg" keep a leading space in the second URL, and a doubled comma or a whitespace-only entry becomes a blank slide. Lists separated with full-width commas are not split at all. A video field holding only spaces also counts as a video. The banner should show only real image URLs, whitespace-free, from either comma style. Only a real video URL should make the first slide play a video.

Today showDetail starts with an empty list. If the imgs string is not empty, it adds every piece of detail.getImgs().split(","), unchanged. The existing comment already admits this: nothing is trimmed, and spaces around a comma stay in the URLs. The video check is just as literal. It takes detail.getVideo() as it is, and hasVideo is true whenever the string is non-empty. That list and that flag drive the rest of showDetail. They decide whether the banner is hidden. They fill the BannerImageAdapter. And they decide whether a tap on slide 0 opens VideoPlayDiaFrg with the video URL and images.get(0) as its cover.

The data comes from a backend field that people most likely fill in by hand, so sloppy separators are to be expected. Take "a.jpg,,b.jpg". Today it gives three entries, "a.jpg", "" and "b.jpg", and the adapter gets a blank middle slide. Take "a.jpg, b.jpg". It gives "a.jpg" and " b.jpg", and the second URL carries a leading space into whatever image loader the adapter uses. Take "a.jpg，b.jpg" with a full-width comma, which is easy to type on a Chinese keyboard. It is one entry holding both names and the separator, so it can never load. Take " , ". It splits into two whitespace entries, so the list is not empty, the banner stays visible, and it shows two broken slides instead of being hidden.

Java's split drops trailing empty strings. So ",,," already gives an empty array and the banner is already hidden in that case. The leading, middle and whitespace-only cases are the ones that get through. On the video side, a getVideo() of " " makes hasVideo true. Tapping the first slide then opens the player dialog with a URL that is only a space.

The feature I want is lenient reading of these two fields, inside this fragment, where they are turned into views. I will put a small parseImages(String) helper next to showDetail. It treats both "," and "，" as separators, trims each piece, and skips pieces that end up empty. A cleanUrl(String) helper does the trim-or-null step, and the video goes through the same helper. hasVideo then becomes simply video != null. Both helpers are private static, because they read no fragment state and are easy to reason about on their own. The images list and video stay effectively final locals, so the lambda passed to setOnBannerListener can still capture them.

I weighed fixing this where the bean is filled or where the sticky game_detail event is posted. FragmentGameDetails sends the detail, and other tabs probably read the same bean for other purposes. Changing the bean's getters would quietly change what everyone else sees, and that is not my job here. The odd input matters only where it becomes slide URLs and a player URL, so the cleanup belongs there. I also thought about a single regex such as "\\s*[,，]\\s*". It would still leave empty pieces in the middle and whitespace at the very ends, so the split still needs a filter loop. A plain loop with trim is clearer.

Here is how my examples come out afterwards. "a.jpg, b.jpg" gives exactly ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], two slides instead of three. "a.jpg，b.jpg" gives two entries as well. " , " gives an empty list, so the existing images.isEmpty() branch hides the banner, and the open/close text below is still set as before. A video of " " becomes null, so hasVideo is false and tapping the first slide does nothing. A video of " v.mp4 " is passed to the dialog as "v.mp4".

Some edge cases need care. trim strips only characters at or below the ASCII space, so a full-width space U+3000 around an entry survives. I accept that, because matching it would mean guessing further at how the field is entered. When the first raw entry is blank, the first usable image becomes slide 0 and so becomes the video cover. That is what the click comment already describes: the first image URL. I keep the TextUtils.isEmpty check on the raw string so a null imgs still gives an empty list. The order of the remaining entries is unchanged. I do not remove duplicates, because repeating an image could be intended.

Some other parts must change with this. The Arrays import was used only by the old addAll line and becomes unused, so it goes. The comment about splitting without trimming becomes false and has to be replaced. I will also add a sentence to the file header, because the cleanup changes what this tab shows for a given detail. Nothing a caller touches changes. newInstance, the Bundle key, the bus tag and sticky flag, and the lifecycle calls all stay as they are. A test that finds the fragment through getChildFragmentManager() keeps working.

A test should post a detail with imgs "a.jpg, ,b.jpg" and check that the adapter holds exactly two URLs with no surrounding spaces. A second case should use a full-width comma. A third should check that imgs " , " leaves the banner GONE while tvOpenClose still shows the open/close text. The video side needs a whitespace-only video, where a click on position 0 opens no dialog. It also needs a padded video URL, where the dialog receives the trimmed URL and the first cleaned image.

Apart from the helpers and the call sites in showDetail, the fragment is left alone. The visibility logic, the adapter construction, the listener body and the final setText call already do the right thing once they get clean inputs.

@@ -3,7 +3,7 @@
  * price tab, the game detail comes from a sticky game_detail bus event that may land before or
  * after initView. showDetail therefore runs from whichever of setGameDetail and initData finds
  * both the detail and the views ready. The banner is bound to this fragment's lifecycle when the
- * view is set up.
+ * view is set up. Image and video URLs are trimmed before use, and blank image entries are skipped.
  */
 package com.bellebex.gamebox.fragment;
 
@@ -24,7 +24,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,15 +86,13 @@
     }
 
     private void showDetail() {
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(detail.getImgs())) {
-            // imgs is split on commas with no trimming, so "a.jpg,b.jpg" gives two slides, and
-            // spaces around a comma stay in the URLs.
-            images.addAll(Arrays.asList(detail.getImgs().split(",")));
-        }
-        String video = detail.getVideo();
-        boolean hasVideo = !TextUtils.isEmpty(video);
-        // With no images the banner is hidden, but the open/close text below is still set.
+        // imgs may use half-width or full-width commas; entries are trimmed and blank ones
+        // skipped, so "a.jpg, ,b.jpg" gives exactly two slides.
+        List<String> images = parseImages(detail.getImgs());
+        // A video field holding only whitespace counts as no video.
+        String video = cleanUrl(detail.getVideo());
+        boolean hasVideo = video != null;
+        // With no usable images the banner is hidden, but the open/close text below is still set.
         if (images.isEmpty()) {
             banner.setVisibility(View.GONE);
         } else {
@@ -113,6 +110,34 @@
         tvOpenClose.setText(detail.getOpenClose());
     }
 
+    /**
+     * 把后台返回的图片串拆成地址列表：半角和全角逗号都算分隔符，去掉每段两端的空白，跳过空段
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        for (String part : imgs.split("[,，]")) {
+            String url = cleanUrl(part);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 去掉地址两端的空白；为 null、空串或只有空白时返回 null
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         BusUtils.unregister(this);
